The main menu's "other apps" dialog spreads each entry across three places: the dialog wiring looks up ten views one by one, a long switch maps those same ten ids to five store packages, and a hard-coded fallback repeats the first package. Adding, removing or reordering an app means touching all three and keeping them in step. The store-then-web opening logic is also written out twice, once for rating and once for other apps. Each app should be described once, store listings should be opened in one place, and what the user sees must stay exactly the same.

Today the rating dialog and the other-apps dialog both send the user to a store listing, and each does it with its own copy of the same logic. It builds a market://details?id= URI, adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, tries startActivity, and on ActivityNotFoundException falls back to the play.google.com web address. The two copies differ only in where the package name comes from: getBaseContext().getPackageName() for rating, and the locally chosen packageName for other apps. Their formatting has also drifted apart, since one puts braces on the same line and the other on their own lines. That is how duplicated code starts to diverge.

The other-apps part is the larger problem. The dialog's onClick does ten findViewById calls with casts to ImageView or TextView, and attaches otherAppsElementOnClickListener to each view. The listener then switches on v.getId() across ten case labels, but only five distinct packages come out. Every logo case and its name case assign the same string. Above the switch a fallback initialises packageName to the famous-people package, and a comment says it must equal the first case. So the list of apps lives in the wiring block, in the switch and in that fallback. Nothing ties them together except care.

There is also the comment on the switch itself. It points out that switching on R.id values needs them to be compile-time constants, which holds in an app module but not in a library module. That is a real fragility. If this screen ever moves into a library module, the switch stops compiling, while an equality comparison would keep working.

My plan is to describe each app once. A small static nested class, OtherApp, holds a logo view id, a name view id and a package name, and has a matches(int) method that is true when the id is either of the two. A static OTHER_APPS array lists the five entries in the same order the switch used: famous people, dogs, car logos, countries, movies. Because famous people comes first, the fallback can simply be OTHER_APPS[0].packageName. The old rule "the fallback equals the first case" then holds by construction, with no separate literal to keep in sync.

The dialog wiring becomes a loop over OTHER_APPS. It calls dialog.findViewById for both ids of each entry and sets the shared listener on them. setOnClickListener is declared on View, so the casts to ImageView and TextView are no longer needed, and the ImageView import goes out with them. TextView is still imported because appNameTextView uses it.

The listener keeps its name and remains a field initializer. It starts with the first entry's package, loops over the entries, takes the package of the first entry that matches v.getId(), and hands it on. Keeping the field is deliberate: it is package-private, and other code in the package could refer to it.

I considered a different design: drop the shared listener and give each entry its own listener that closes over its package. That would remove the id lookup entirely. But the header comment and the comment above the dialog wiring describe one shared listener that tells views apart by id, so that approach would change more than is needed. The lookup over five entries costs nothing worth mentioning. So the shared listener stays, and only the way it resolves an id changes.

For the store logic I add an instance method, openStoreListing(String packageName). It holds the one copy of the URI building, the flags and the try/catch with the web fallback, together with the comments that explained the market: scheme and the flags. The rating branch becomes a single call with getBaseContext().getPackageName(). The listener ends with openStoreListing(packageName). Both anonymous classes can call the outer method directly. Calling startActivity inside the helper is the same call on the same activity as before, so the flags and the fallback URL stay identical.

I also check the order of initialisation. OTHER_APPS is static, so it is built when the class loads, before any instance exists and before the instance field initializer creates the listener. Reading R.id constants in a static initializer is fine. The listener only reads OTHER_APPS when it is clicked, and getApplicationContext is still called only at click time, so the field comment stays true.

Now a few examples compared before and after. Say the user taps dogsQuizAppNameTextView. Today the switch hits its case, packageName becomes "net.example.dogsquiz", and the URI is market://details?id=net.example.dogsquiz. After the change, the loop reaches the dogs entry, matches() is true because the id equals nameViewId, and openStoreListing builds the same URI with the same flags. Now say the user sets 4.5 stars and presses the rate button. Today rating >= 4 holds and the inline block opens market://details?id= followed by the app's own package. After the change, the same branch calls openStoreListing with that package, and the dialog is still dismissed afterwards, so the comment about dismissal in both branches stays correct. A rating of 3.5 still shows the thank-you toast and never reaches the helper.

Some edge cases. If the listener were ever attached to a view that is not in the table, the old code would fall back to the famous-people package. The new code gives OTHER_APPS[0].packageName, which is that same package. If no store app is installed, both callers now reach the web fallback through the same catch, with the same http URL as before. The fallback startActivity can still throw if nothing handles http either. That was true of both copies before, and I leave it alone, because the aim is to merge the logic, not to change what it does.

Several comments need updating. The header comment describing the other-apps dialog now mentions the single table and the single store helper. The comments above the switch, about the fallback and about compile-time constants, are replaced by a comment on OTHER_APPS explaining the first-entry fallback and why a run-time comparison avoids the library-module restriction. The wiring comment now says the listener finds the entry by the tapped view's id.

For tests, the menu is reached from the splash screen, and a test that follows the splash to MainMenuActivity already exists. I would extend it to open the other-apps dialog and click each of the ten views. Each click should start an ACTION_VIEW intent whose data is market://details?id= plus the expected package, carrying all three flags. The logo and name of the same entry must give the same package. A second case should make the market intent unresolvable and confirm that the play.google.com URL follows for both the rating path and an other-apps entry. A third should check that a rating below 4 starts no activity.

@@ -3,8 +3,10 @@
  * and wires each button to play a click sound and then act. Most buttons only open another
  * activity. The two play buttons first write a mode into the static Game.mode, so that value is
  * already set when MainActivity starts. The rate button opens a star dialog that sends high
- * ratings to this app's store listing. The other-apps button opens a dialog whose entries all
- * share one listener, which maps the tapped view to a store package. Mobile ads are initialized
+ * ratings to this app's store listing. The other-apps button opens a dialog whose entries are
+ * listed once in a table; all their views share one listener, which looks the tapped view up in
+ * that table to find a store package. Both the rating dialog and that listener open listings
+ * through one helper that falls back from the store app to the web. Mobile ads are initialized
  * last.
  */
 package net.prirenia.carregistrationplatesgermany;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,43 @@
     ImageButton otherAppsButton;
     ImageButton settingsImageButton;
 
+    /**
+     * One entry of the other-apps dialog: the logo and name views that open it and the store
+     * package they lead to.
+     */
+    static final class OtherApp
+    {
+        final int logoViewId;
+        final int nameViewId;
+        final String packageName;
+
+        OtherApp(int logoViewId, int nameViewId, String packageName)
+        {
+            this.logoViewId = logoViewId;
+            this.nameViewId = nameViewId;
+            this.packageName = packageName;
+        }
+
+        boolean matches(int viewId)
+        {
+            return viewId == logoViewId || viewId == nameViewId;
+        }
+    }
+
+    /**
+     * The entries of the other-apps dialog. The first one also serves as the fallback when a
+     * tapped view matches none of them. The ids are compared at run time rather than used as
+     * switch labels, so this also works where R.id values are not compile-time constants.
+     */
+    static final OtherApp[] OTHER_APPS =
+    {
+        new OtherApp(R.id.famousPeopleQuizAppLogoImageView, R.id.famousPeopleQuizAppNameTextView, "net.example.famouspeoplequiz"),
+        new OtherApp(R.id.dogsQuizAppLogoImageView, R.id.dogsQuizAppNameTextView, "net.example.dogsquiz"),
+        new OtherApp(R.id.carLogoQuizAppLogoImageView, R.id.carLogoQuizAppNameTextView, "net.example.carlogoquiz"),
+        new OtherApp(R.id.countriesAppLogoImageView, R.id.countriesAppNameTextView, "net.example.countries"),
+        new OtherApp(R.id.movieQuizAppLogoImageView, R.id.movieQuizAppNameTextView, "net.example.moviequiz")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -158,23 +196,8 @@
                         // while 3.5 shows the thank-you toast.
                         if (rating >= 4)
                         {
-                            // The market: scheme is handled by an installed store app; using this
-                            // app's own package name opens its own listing.
-                            Uri uri = Uri.parse("market://details?id=" + getBaseContext().getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // These flags keep the store screen out of the history once the user
-                            // leaves it and open it as a separate task entry on each launch.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ae) {
-                                // Reached only when no app handles market: links; the same listing
-                                // is opened as a web address instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
-                            }
+                            // Using this app's own package name opens its own listing.
+                            openStoreListing(getBaseContext().getPackageName());
                         }
                         else
                         {
@@ -206,32 +229,13 @@
                 dialog.setContentView(R.layout.other_our_apps_dialog);
 
                 // The logo and the name of each entry get the same shared listener, so tapping
-                // either one opens that entry's listing; the listener tells the views apart by
-                // their ids.
-                ImageView carLogoQuizAppLogoImageView = (ImageView) dialog.findViewById(R.id.carLogoQuizAppLogoImageView);
-                carLogoQuizAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-                TextView carLogoQuizAppNameTextView = (TextView) dialog.findViewById(R.id.carLogoQuizAppNameTextView);
-                carLogoQuizAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
-
-                ImageView dogsQuizAppLogoImageView = (ImageView) dialog.findViewById(R.id.dogsQuizAppLogoImageView);
-                dogsQuizAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-                TextView dogsQuizAppNameTextView = (TextView) dialog.findViewById(R.id.dogsQuizAppNameTextView);
-                dogsQuizAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
-
-                ImageView countriesAppLogoImageView = (ImageView) dialog.findViewById(R.id.countriesAppLogoImageView);
-                countriesAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-                TextView countriesAppNameTextView = (TextView) dialog.findViewById(R.id.countriesAppNameTextView);
-                countriesAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
-
-                ImageView famousPeopleQuizAppLogoImageView = (ImageView) dialog.findViewById(R.id.famousPeopleQuizAppLogoImageView);
-                famousPeopleQuizAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-                TextView famousPeopleQuizAppNameTextView = (TextView) dialog.findViewById(R.id.famousPeopleQuizAppNameTextView);
-                famousPeopleQuizAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
-
-                ImageView movieQuizAppLogoImageView = (ImageView) dialog.findViewById(R.id.movieQuizAppLogoImageView);
-                movieQuizAppLogoImageView.setOnClickListener(otherAppsElementOnClickListener);
-                TextView movieQuizAppNameTextView = (TextView) dialog.findViewById(R.id.movieQuizAppNameTextView);
-                movieQuizAppNameTextView.setOnClickListener(otherAppsElementOnClickListener);
+                // either one opens that entry's listing; the listener finds the entry by the
+                // tapped view's id.
+                for (OtherApp otherApp : OTHER_APPS)
+                {
+                    dialog.findViewById(otherApp.logoViewId).setOnClickListener(otherAppsElementOnClickListener);
+                    dialog.findViewById(otherApp.nameViewId).setOnClickListener(otherAppsElementOnClickListener);
+                }
 
                 dialog.show();
             }
@@ -271,59 +275,43 @@
         {
             Game.playButtonSound(SoundType.CLICK, getApplicationContext());
 
-            // Fallback used when the tapped view's id matches none of the cases below; it equals
-            // the value of the first case.
-            String packageName = "net.example.famouspeoplequiz";
-            // Switching on R.id values requires them to be compile-time constants. That holds in
-            // an app module but not in a library module.
-            switch (v.getId())
-            {
-                case R.id.famousPeopleQuizAppLogoImageView:
-                    packageName = "net.example.famouspeoplequiz";
+            // Fallback used when the tapped view belongs to no entry: the first entry's package.
+            String packageName = OTHER_APPS[0].packageName;
+            for (OtherApp otherApp : OTHER_APPS)
+            {
+                if (otherApp.matches(v.getId()))
+                {
+                    packageName = otherApp.packageName;
                     break;
-                case R.id.famousPeopleQuizAppNameTextView:
-                    packageName = "net.example.famouspeoplequiz";
-                    break;
-                case R.id.dogsQuizAppLogoImageView:
-                    packageName = "net.example.dogsquiz";
-                    break;
-                case R.id.dogsQuizAppNameTextView:
-                    packageName = "net.example.dogsquiz";
-                    break;
-                case R.id.carLogoQuizAppLogoImageView:
-                    packageName = "net.example.carlogoquiz";
-                    break;
-                case R.id.carLogoQuizAppNameTextView:
-                    packageName = "net.example.carlogoquiz";
-                    break;
-                case R.id.countriesAppLogoImageView:
-                    packageName = "net.example.countries";
-                    break;
-                case R.id.countriesAppNameTextView:
-                    packageName = "net.example.countries";
-                    break;
-                case R.id.movieQuizAppLogoImageView:
-                    packageName = "net.example.moviequiz";
-                    break;
-                case R.id.movieQuizAppNameTextView:
-                    packageName = "net.example.moviequiz";
-                    break;
+                }
             }
             // Same store-then-web fallback as the rating dialog, but with the chosen package
             // instead of this app's own.
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException ae)
-            {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStoreListing(packageName);
         }
     };
+
+    /**
+     * Opens the store listing of the given package. The market: scheme is handled by an installed
+     * store app; only when no app handles market: links is the same listing opened as a web
+     * address instead.
+     */
+    void openStoreListing(String packageName)
+    {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags keep the store screen out of the history once the user leaves it and open
+        // it as a separate task entry on each launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ae)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
